When a long navigation list is split into slices, each with its own adapter, a click reports the entry's position within its slice. The first entry of every slice is therefore reported as index 0, and the jump handler cannot tell the entries apart by index. Let whoever builds an adapter say at which index of the full list its slice starts, so that clicks report the position in the full list. A negative start should be refused with an IllegalArgumentException. Adapters that are given no start must go on reporting the plain position.

When a row is bound, its click listener captures the bind-time position and hands it to onItemClick. That method uses the one number for two jobs: it looks up the detail with items.get(position), and it passes the same value as the last argument of jumpByLinkTypeWithIndex. As long as the adapter holds the whole list, the two meanings coincide and nothing is wrong.

They stop coinciding once the adapter holds only part of a list, and that is a real use: NavigationGridView gives its adapter navigations.subList(k, Math.min(sub, navigations.size())) together with the module. The adapter counts from zero inside that slice, while the module passed along with the click probably describes the full set of entries. Nothing in the adapter knows about k, so the index it sends is only right for a slice that starts at the beginning.

Take a slice that begins at entry 8 of the full list, and a click on its row 2. Today the jumper receives the correct detail with index 2, the same index that row 2 of the first slice sends. With a start of 8 stored in the adapter, the click sends 8 + 2, so index 10, and the detail is still the one at row 2 of the slice. If no start is given, the field holds 0 and row 2 sends 2, exactly as it does now.

I want the start to be a separate setter next to setModule, because both describe the context a click is reported in and neither affects how a row looks. A constructor parameter would also work, but the existing constructor takes only the item size, so I would need an overload for something most users of the adapter can ignore. Deriving the index inside the adapter, by searching for the detail in the module, is less attractive: it depends on how the module stores its details, and it becomes ambiguous if the same detail occurs twice. The caller already has the number at the point where it cuts the slice.

The addition has to touch only the reported index. If I shifted the position before the lookup, the example above would ask an eight-entry slice for element 10 and fail with an IndexOutOfBoundsException. So items.get keeps the local position, and the sum appears only in the final argument. The bind listener can stay as it is, still passing the local position.

Reading the field at click time, not at bind time, has a useful consequence: the setter may be called before or after setItems, and it needs no notifyDataSetChanged, since no drawn content depends on it. The start also survives a later setItems call, just as the module does. Someone who reuses an adapter for another slice therefore has to set it again, and the setter's comment should say so. A negative start has no meaning as a place in a list and would surface only later as an odd index in the jumper, so I reject it immediately with an IllegalArgumentException that carries the offending value. Zero stays valid, which lets a caller pass k for the first slice without a special case.

Two comments become false and need attention. The class description says a click sends the position, and the comment above the listener says the captured position is what DecorationJumper receives as the index. Both have to distinguish the local position from the reported one. NavigationGridView keeps compiling and keeps its current result, because it sets no start; it has to pass its k before its clicks report full-list positions. What the jumper does with the index still has to be checked before that call is added, in case something downstream has come to rely on slice-local numbers.

A test should pin down the separation of the two numbers: with a start of 8, clicking row 2 delivers the slice's own third detail and index 10. It should also cover an adapter with no start, which delivers index 2, a start set after setItems, which must still take effect on rows already bound, and the refusal of -1 alongside the acceptance of 0.

@@ -2,9 +2,11 @@
  * Adapter for a list of navigation entries, each an icon and a name, whose icon size is fixed at
  * construction. On each bind the detail's value string is parsed with Gson into a
  * DecorationNavigationEntity. Its icon is loaded as an itemSize square with a lazily created
- * placeholder, and its name is drawn in nameColor. A click sends the detail, the module and the
- * position to DecorationJumper; the module is whatever setModule last stored, or null if it was
- * never called.
+ * placeholder, and its name is drawn in nameColor. A click sends the detail, the module and an
+ * index to DecorationJumper; the module is whatever setModule last stored, or null if it was
+ * never called. The index is the row's position plus the offset stored by setIndexOffset, so an
+ * adapter that holds one slice of a longer list can report positions in the full list. Without an
+ * offset the index is the plain position.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -38,6 +40,11 @@
     private LoadingPlaceholderDrawable imageOptions;
     private DecorationEntity.DecorationModule module;
     private int itemSize;                                            //item size
+    /**
+     * Index in the full list of the first entry held here. It stays 0 when the adapter holds the
+     * whole list.
+     */
+    private int indexOffset;
     private Gson gson;
 
     @NonNull
@@ -71,6 +78,21 @@
         this.module = module;
     }
 
+    /**
+     * Tells the adapter where its items start in the full list, for the case that setItems is
+     * given only a slice of it. The offset is added to the index reported on a click and changes
+     * nothing else. It is read when the click happens, so it can be set before or after setItems,
+     * and it is kept when the items are replaced.
+     *
+     * @param indexOffset index in the full list of the first item, 0 or greater
+     * @throws IllegalArgumentException if indexOffset is negative
+     */
+    public void setIndexOffset(int indexOffset) {
+        if (indexOffset < 0)
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        this.indexOffset = indexOffset;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NavigationScrollItemViewHolder holder, final int position) {
         if (gson == null)
@@ -100,15 +122,17 @@
                     holder.navigationName.setTextColor(Color.parseColor("#333333"));
                 }
             }
-            // The position captured here is the one at bind time, and it is what DecorationJumper
-            // receives as the index.
+            // The position captured here is the one at bind time and counts within items.
+            // onItemClick turns it into the index that DecorationJumper receives.
             holder.navigationParent.setOnClickListener(v -> onItemClick(position, v));
         }
     }
 
     private void onItemClick(int position, View v) {
+        // The detail is looked up by its position in items; only the reported index is shifted
+        // to the full list.
         DecorationJumper.getInstance().jumpByLinkTypeWithIndex(v.getContext(),
-                items.get(position), module, position);
+                items.get(position), module, indexOffset + position);
     }
 
     @Override
